The page indicator only shows which page is selected. While the user drags or the pager settles, the highlighted dot stays where it is, then jumps to another dot once a new page is selected, so the indicator feels detached from the swipe.

Screens should be able to choose a highlight that glides between the dots in step with the pager, including when the page is changed from code. It must come to rest on the right dot and never leave the row. This is opt-in: screens that do not ask for it keep today's jumping highlight.

The indicator already hears everything it needs for a moving highlight, but it throws the useful part away. `onPageScrolled` receives a position and a fractional offset, and all it does is pass them to the external listener when there is one. The only state the drawing loop consults is `currentPage`, an int, so the highlight can only ever sit exactly on a dot.

Take a pager with three pages, resting on the first, and a drag that reports position 0 with offset 0.4. Today nothing is recorded and nothing is redrawn; dot 0 stays filled until `onPageSelected(1)` arrives, and then dot 1 is filled in one step. With sliding enabled, the same callback stores 0.4 and invalidates, and the highlight is drawn at `startX + 0.4 * step`. If `startX` were 10 and `step` 12, that is x = 14.8, between the dot at 10 and the one at 22.

I make this a switch that is off by default. Several screens already use the indicator, and some only set a pager and a page colour; they should not change appearance because a new behaviour exists. With the switch off, the loop still picks `fillPaint` for the dot whose index equals `currentPage` and `pagePaint` for the others, and no extra circle is drawn.

For the state, I keep one float measured in pages instead of turning `currentPage` into a float. `currentPage` means the selected page, and the jumping mode compares it with the loop index; blurring that would risk the default behaviour. A single value such as 1.5 also multiplies straight into the existing dot spacing, so the drawing needs no second geometry. I record it on every scroll callback even when sliding is off, because that costs one assignment and means that switching the option on in mid-swipe starts from the true place. The extra `invalidate` on scroll happens only when sliding is on, since the jumping mode has nothing new to draw.

The delicate part is selection. When a finger lifts, the pager normally reports the new selection while it is still settling. If `onPageSelected` moved the highlight to the new page at once, it would leap to the target, be pulled back by the next scroll callback and glide there again, which is a visible flicker. So selection may move the sliding highlight only when the pager is at rest, and I need to remember the last scroll state to know that. `onPageScrollStateChanged` already delivers it and currently only forwards it.

`setCurrentItem` has the same question. It calls the pager first and sets `currentPage` afterwards. For an animated change, the support library's pager announces the settling state synchronously, before the selection, as far as I know; that is worth confirming against the version in use. By the time control returns here the state is then no longer idle, and the scroll callbacks are left to carry the highlight. When the pager does not animate, probably including calls made before its first layout, the state is still idle and the highlight goes directly to the item. The comparison screen sets its pager and then calls `setCurrentItem`, so this resting case matters in practice. One small private method holds the rule for both callers.

Changing pagers needs care too. `setViewPager` clears the listener on the old pager, so if that happens in mid-scroll the idle notification never reaches the indicator. The remembered state would stay at settling and block every resting update until the new pager itself reported idle. Setting the state back to idle when the new pager is stored, and putting the highlight on `currentPage`, gives each pager a clean start. The jumping mode also keeps `currentPage` across that switch, so the two modes agree.

I considered simply putting the highlight on `currentPage` whenever the state turns idle. It looks like a handy safety net, but `currentPage` only follows selections that this indicator has been told about. A pager attached while already on another page would report true scroll positions and then have its highlight dragged back to a stale page. The last scroll callback of a movement should already carry the resting position, so I trust that instead.

Drawing must also cope with a position outside the row. `setCurrentItem(5)` on three pages stores 5 in `currentPage`; the present loop then finds no matching index and fills no dot. An overlaid circle at 5 would be painted past the last dot, which is worse. I limit the drawn position to between 0 and `count - 1`, so in sliding mode that call shows the last dot, and a negative item shows the first. The limit is applied only while drawing, so the stored position survives a temporary change in the page count.

In sliding mode every dot is painted with `pagePaint` and the highlight goes on top with `fillPaint`. Filling part of two neighbouring dots or blending their colours would be an alternative, but one moving circle of the same radius reads more clearly and uses only the paints that exist. At rest it covers its dot completely.

Forwarding to the external listener stays as it is: each callback updates the indicator's own fields first and then calls the listener with the same arguments. Some screens register themselves that way, so neither the arguments nor the number of calls may depend on the new option.

A test should pin a few things down. With the option off, `onPageScrolled(0, 0.4f, 40)` must leave the filled circle on dot 0. With it on, the filled circle belongs at 0.4 of a step. A settling state followed by `onPageSelected(1)` must not move it, while the same selection in the idle state must place it on dot 1. Replacing the pager during settling and then selecting a page should still move the highlight, and an item beyond the end should draw it on the last dot.

@@ -28,6 +28,18 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Whether the highlight slides along with the pager instead of jumping to the selected dot.
+	 */
+	private boolean slideHighlight;
+	/**
+	 * Place of the sliding highlight, in pages: 1.5 is halfway between the second and third dot.
+	 */
+	private float highlightPosition;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -40,6 +52,25 @@
 		fillPaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Chooses how the highlight moves between dots. When true it follows the pager's scroll
+	 * position; when false, the default, it jumps once a new page is selected.
+	 */
+	public void setSlideHighlight(boolean slideHighlight) {
+		this.slideHighlight = slideHighlight;
+		invalidate();
+	}
+
+	/**
+	 * Puts the sliding highlight on the current page if the pager is at rest. While the pager
+	 * moves, onPageScrolled carries the highlight, and placing it here would make it flicker.
+	 */
+	private void settleHighlight() {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			highlightPosition = currentPage;
+		}
+	}
+
 	public void setPageColor(int color) {
 		pagePaint.setColor(color);
 		invalidate();
@@ -56,6 +87,10 @@
 			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = view;
+		// A pager that was detached in mid-scroll never reports that it came to rest, so the
+		// state is reset here for the new one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		settleHighlight();
 		if (viewPager != null) {
 			// This replaces any listener the pager already had, so other code should register
 			// through this indicator's setOnPageChangeListener to keep receiving the forwarded
@@ -77,6 +112,8 @@
 			viewPager.setCurrentItem(item);
 		}
 		currentPage = item;
+		// If the pager animates to the item it is no longer idle, and the highlight slides there.
+		settleHighlight();
 		invalidate();
 	}
 
@@ -121,12 +158,24 @@
 		float startX = getWidth() / 2f - total / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			boolean filled = !slideHighlight && i == currentPage;
+			canvas.drawCircle(startX + i * step, cy, radius, filled ? fillPaint : pagePaint);
+		}
+		if (slideHighlight) {
+			// Drawn over the plain dots, and kept inside the row even if the position is beyond
+			// the current number of pages.
+			float highlight = Math.max(0, Math.min(highlightPosition, count - 1));
+			canvas.drawCircle(startX + highlight * step, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded in both modes, so that sliding can be switched on in mid-scroll.
+		highlightPosition = position + positionOffset;
+		if (slideHighlight) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -135,6 +184,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		settleHighlight();
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -143,6 +193,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
